The marketing-agreement and encrypted user-info calls cannot tell the server which app is calling. Login, OTP login, reissue, logout and the OTP fetch all accept `appInfo` and send it as the User-Agent header, but `getMarkingAgreeSelect`, `getMktAgreeInfo` and `getUserInfo` leave that header to the HTTP client. One session therefore reaches the server under two identities. Callers should be able to supply `appInfo` for these three operations too, with or without the `agreeYn_14` field on the agreement post. Existing calls must keep compiling and send exactly what they send today.

The interface treats the User-Agent header in two ways. The class comment says that login, OTP login, reissue and logout replace it with the given `appInfo`, and `getOtp` does the same through `@Header("User-Agent")`. In contrast, `getMktAgreeInfo` takes only `uid`, `reqSite` and `bg`, and `getUserInfo` takes an Authorization value and three query parameters. `getMarkingAgreeSelect` is purely a form post. None of these three declares a header parameter for the User-Agent, so the caller has no per-call way to set it.

What goes out instead depends on the HTTP client. OkHttp fills in its own default User-Agent when a request has none, unless an interceptor sets one first. An interceptor could cover the gap, but it would move `appInfo` from the call to the client. This interface already makes it a per-call argument, so I want the remaining endpoints to follow that convention.

`getUserInfo` needs particular care because it already has a parameter called `userAgent`. That value goes into the `ua` query parameter and has no effect on the header, which is easy to misread. I keep the two values separate: `appInfo` becomes the header and `userAgent` still fills `ua`. Deriving one from the other would assume that the server expects them to match, and nothing here says so. The comment on the existing method should state the distinction too.

The obvious solution is an optional trailing `appInfo` on the existing methods, but the two `getMarkingAgreeSelect` overloads rule it out. They are told apart only by argument count, seven or eight, and every parameter is a `String`. If both gained an optional last parameter, an existing eight-argument call would also fit the seven-field overload, with its last argument taken as `appInfo`. Kotlin prefers a candidate that needs no defaults, so that call would silently lose `agreeYn_14` and put `nextAction` into the header.

Overloads with `appInfo` in first place have a similar weakness. A caller who adds `appInfo` to `getUserInfo` but omits `ip`, as the default invites, would pass four strings. Those four strings already match the present method, so `appInfo` would be sent as Authorization. I therefore give the new methods distinct names: `getMarkingAgreeSelectWithAppInfo`, `getMktAgreeInfoWithAppInfo` and `getUserInfoWithAppInfo`. A missing required argument then fails to compile instead of selecting another method.

I also cannot write these as interface methods with a body that delegates to the old ones. Retrofit implements the interface through a proxy and builds each request from the annotations on the method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Each new method therefore carries its own complete set of annotations, which repeats the paths and field names but follows the way the interface is already built.

The agreement post needs only one new method rather than two. Retrofit leaves out a `@Field` whose value is null, so declaring `agreeYn` as `String?` covers both existing forms. Passing "Y" sends `agreeYn_14=Y`, while passing null sends no `agreeYn_14` at all, which is the request that the seven-argument overload makes. An empty string is different, because it sends the field with an empty value. I give `agreeYn` no default, so that leaving the field out is a visible decision at the call.

As an example, `getMktAgreeInfo("u1", "app", "N")` posts `uid=u1&reqSite=app&bg=N` today, with whatever User-Agent the client supplies. That call stays as it is. With the new method and a leading "SampleApp/3.2", the body is the same three fields and the header reads `User-Agent: SampleApp/3.2`. Likewise, `getUserInfoWithAppInfo("SampleApp/3.2", "Bearer t", "phone", "id1")` sends that header, passes "Bearer t" on unchanged as Authorization, and puts `ua=phone`, `idToken=id1` and `ip=android` in the query.

Existing callers are safe because no current signature, annotation or default changes. `BaseOpenIdManager` and `OpenIdManager` both create this service through Retrofit's `create`, and that keeps working because the additions are ordinary annotated methods returning `Call`. Neither manager sends `appInfo` on these requests until it moves to the new methods, which is a separate step. Any hand-written implementation of the interface, such as a test fake, would have to implement the three additions; whether one exists still has to be checked. OkHttp rejects header values with illegal characters, so `appInfo` has to meet the same requirement here as it does for `getOtp`.

A test should run the service against a mock web server and compare each old method with its new counterpart. The path, HTTP method and remaining parameters should be equal, and only the User-Agent should differ. For the agreement post, it should cover both "Y" and null for `agreeYn` and check that null removes the field name entirely. For user info, it should use different values for `appInfo` and `userAgent`, so that a mix-up shows, and it should omit `ip` once to pin the "android" default.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service whose generated implementation turns each method into a Call that the caller
  * must execute or enqueue. Login, OTP login, reissue and logout post a caller-built JsonObject and
- * all decode to OpenIdTokenResponse. They also replace the User-Agent header with the given
- * appInfo. The other endpoints fetch an OTP, post form-encoded marketing-agreement data or read
- * encrypted user info. Every path begins with "/", so Retrofit resolves it against the host of the
- * base URL and drops any path in that URL.
+ * all decode to OpenIdTokenResponse. The other endpoints fetch an OTP, post form-encoded
+ * marketing-agreement data or read encrypted user info. Every method with an appInfo parameter
+ * replaces the User-Agent header with it. getMarkingAgreeSelect, getMktAgreeInfo and getUserInfo
+ * have no such parameter and leave the header to the HTTP client; their WithAppInfo counterparts
+ * reach the same endpoints with the caller's appInfo. Every path begins with "/", so Retrofit
+ * resolves it against the host of the base URL and drops any path in that URL.
  */
 package com.velnoren.library.openid.token
 
@@ -54,6 +56,10 @@
     fun getOtp(@Header("User-Agent") appInfo: String,@Query("memNo") memNo: String): Call<LoginOtp>
 
 
+    /**
+     * Leaves the User-Agent header to the HTTP client; use getMarkingAgreeSelectWithAppInfo to
+     * identify the app.
+     */
     @FormUrlEncoded
     @POST("/member/MemberSiteAgree.do")
     fun getMarkingAgreeSelect(
@@ -69,7 +75,8 @@
 
     /**
      * Same endpoint without agreeYn_14; Kotlin picks this overload when seven arguments are passed
-     * instead of eight.
+     * instead of eight. getMarkingAgreeSelectWithAppInfo covers both forms, because its agreeYn
+     * may be null.
      */
     @FormUrlEncoded
     @POST("/member/MemberSiteAgree.do")
@@ -83,15 +90,61 @@
         @Field("nextAction") nextAction: String
     ): Call<MktAgreeResult>
 
+    /**
+     * Same endpoint as getMarkingAgreeSelect, with appInfo as the User-Agent header. Retrofit skips
+     * null fields, so a null agreeYn leaves agreeYn_14 out of the form. The name differs because
+     * overloads made only of strings are told apart by argument count alone.
+     */
+    @FormUrlEncoded
+    @POST("/member/MemberSiteAgree.do")
+    fun getMarkingAgreeSelectWithAppInfo(
+        @Header("User-Agent") appInfo: String,
+        @Field("_method") siteGb: String,
+        @Field("reqSite") apiType: String,
+        @Field("siteAgree") parserType: String,
+        @Field("resultType") outputType: String,
+        @Field("memNo") memNo: String,
+        @Field("marketingYn") marketingYn: String,
+        @Field("agreeYn_14") agreeYn: String?,
+        @Field("nextAction") nextAction: String
+    ): Call<MktAgreeResult>
+
     @FormUrlEncoded
     @POST("/api/external/getMktAgreeInfo")
     fun getMktAgreeInfo(@Field("uid") uid: String, @Field("reqSite") reqSite: String, @Field("bg") bg: String): Call<MktAgreeInfoResponse>
 
     /**
+     * Same request as getMktAgreeInfo, with appInfo as the User-Agent header.
+     */
+    @FormUrlEncoded
+    @POST("/api/external/getMktAgreeInfo")
+    fun getMktAgreeInfoWithAppInfo(
+        @Header("User-Agent") appInfo: String,
+        @Field("uid") uid: String,
+        @Field("reqSite") reqSite: String,
+        @Field("bg") bg: String
+    ): Call<MktAgreeInfoResponse>
+
+    /**
      * accessToken is sent unchanged as Authorization, so any scheme prefix must already be in it;
-     * Kotlin callers that omit ip send "android".
+     * Kotlin callers that omit ip send "android". userAgent only fills the ua query parameter; the
+     * User-Agent header is left to the HTTP client.
      */
     @GET("/oauth/v1/encrypted-userinfo")
     @Headers("Content-Type: application/json")
     fun getUserInfo(@Header("Authorization") accessToken: String, @Query("ua") userAgent: String, @Query("idToken") idToken: String, @Query("ip") ip: String = "android"): Call<UserInfo>
+
+    /**
+     * Same request as getUserInfo, with appInfo as the User-Agent header. appInfo and userAgent are
+     * independent: the ua query parameter still carries userAgent.
+     */
+    @GET("/oauth/v1/encrypted-userinfo")
+    @Headers("Content-Type: application/json")
+    fun getUserInfoWithAppInfo(
+        @Header("User-Agent") appInfo: String,
+        @Header("Authorization") accessToken: String,
+        @Query("ua") userAgent: String,
+        @Query("idToken") idToken: String,
+        @Query("ip") ip: String = "android"
+    ): Call<UserInfo>
 }
